StoreDto carries each weekday's opening and closing times as separate properties, so any screen that wants the hours for a given day has to choose the right two out of fourteen itself. Let callers ask a store for the hours of one weekday and get both times together, or a clear "no hours" result when they are incomplete. The times must stay as raw text, and the parsed JSON must not change.

StoreDto is a plain constructor-only class: the parameter list ends after storePromo and there is no body. The weekly hours sit in individual properties such as mondayOpen and mondayClose, and nothing on the class links a weekday to its two values. A caller that holds a weekday number therefore has to write its own seven-way branch, and it is easy to pair one day's opening time with another day's closing time there.

I will give the class a body with one function, hoursOn, which takes a weekday and returns the opening and closing time as a Pair. I key it on the java.util.Calendar constants because this DTO probably serves an Android app, where Calendar works on every API level while java.time depends on the minimum version or desugaring. A Map property would also work, but it would add a backing field, and Gson reads and writes fields. A function has no field, so the JSON mapping stays as it is. I also leave the times as String: their format is up to the server, and parsing them here would mean guessing it.

For a store with mondayOpen "09:00" and mondayClose "22:00", a caller today has to name both properties itself. With the function, hoursOn(Calendar.MONDAY) gives the pair "09:00" and "22:00". If fridayOpen is "09:00" but fridayClose is an empty string, hoursOn(Calendar.FRIDAY) gives null, because half a pair cannot be shown as opening hours. The individual properties remain available to anyone who wants the single value.

The properties are nullable, and a time can also be empty, so null and blank have to count as the same thing. Checking both with isNullOrBlank also lets the compiler treat the two values as non-null, so the result type is Pair<String, String>? and callers do only one null check. The main trap is numbering: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, whereas java.time counts Monday as 1. A caller passing the wrong scheme would silently get the neighbouring day, so the KDoc has to name the Calendar constants. A number outside 1 to 7, such as 0 or 8, returns null rather than throwing. Null does not say that the store is closed, only that there are no complete hours, and the KDoc should say that too.

The constructor keeps its parameters, so the toStore() extension and the StoreDetailResponse that holds a StoreDto need no change. The only new dependency is the Calendar import. A test should give all fourteen times distinct values and check each of the seven constants, since a swapped day or a swapped open and close is the likeliest mistake. It should also cover a null time, a blank time on either side, and the numbers 0 and 8.

@@ -9,6 +9,7 @@
 package main.ClicFlyer.business.datasource.network.main.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every parameter has a default, so the class gets a no-argument constructor. Gson therefore keeps
@@ -103,4 +104,31 @@
         val isNearby: Boolean? = false,
         @SerializedName("StorePromo")
         val storePromo: List<StorePromoDto?>? = arrayListOf()
-)
+) {
+
+    /**
+     * Returns the raw opening and closing time of one weekday, opening time first.
+     *
+     * [dayOfWeek] is one of the [Calendar] constants from [Calendar.SUNDAY] to [Calendar.SATURDAY],
+     * as read from [Calendar.DAY_OF_WEEK]. The numbering of java.time does not match it.
+     *
+     * The result is null when either time is null or blank, and for any other number. Null means
+     * that no complete hours are known, not that the store is closed that day.
+     */
+    fun hoursOn(dayOfWeek: Int): Pair<String, String>? {
+        val (openTime, closeTime) = when (dayOfWeek) {
+            Calendar.MONDAY -> mondayOpen to mondayClose
+            Calendar.TUESDAY -> tuesdayOpen to tuesdayClose
+            Calendar.WEDNESDAY -> wednesdayOpen to wednesdayClose
+            Calendar.THURSDAY -> thursdayOpen to thursdayClose
+            Calendar.FRIDAY -> fridayOpen to fridayClose
+            Calendar.SATURDAY -> saturdayOpen to saturdayClose
+            Calendar.SUNDAY -> sundayOpen to sundayClose
+            else -> return null
+        }
+        if (openTime.isNullOrBlank() || closeTime.isNullOrBlank()) {
+            return null
+        }
+        return openTime to closeTime
+    }
+}
